Auto-login during onboarding can get stuck or report the wrong result. If there is no action handler, or the login parameters never arrive, autoLoginInProgress stays true and the parent never learns that the login failed. If a second auto-login starts while the first is running, late callbacks of the first clear the flag and report a failure for the second.

Every attempt should end. A missing handler, or no login parameters within 30 seconds, should count as a failed auto-login. Only the newest attempt may change the flag, update its box or report a failure, and it reports at most once.

The state of an auto-login is a single Boolean today. performAutoLogin sets autoLoginInProgress to true, asks actionHandler for the login parameters, and relies on one of two lambdas to set it back to false. Nothing else in that flow resets it. The flag is therefore only as reliable as the chain of callbacks behind it, and that chain has two gaps.

The first gap is the safe call. When actionHandler is null, `actionHandler?.fetchLoginParameters` does nothing, but the flag is already true at that point. The same happens one step later in autoLogin, where both `actionHandler?.loginToBoxRemembered` and `actionHandler?.loginToBox` are skipped silently if the handler has gone in the meantime. In all three cases no callback exists that could end the attempt, and onOnboardingAutoLoginFailed is never called.

The second gap is the parameter request itself. It takes one callback, which receives loginParameter and mutableList, and it has no separate failure callback. If the request never answers, the fragment has no way to notice. The login calls are different, because each of them takes a success lambda and a failure lambda, so they have a defined way to end.

There is also a problem of identity. The lambdas that reset the flag do not know which call of performAutoLogin they belong to. Suppose attempt A runs for one box, and attempt B starts for another box before A is done. When A fails, its lambda sets autoLoginInProgress to false and calls onOnboardingAutoLoginFailed, although B is still running. The parent then sees a failure that says nothing about the box the user is now connecting to.

All of these have the same cause: the code has no object that stands for one attempt. I introduce AutoLoginAttempt, which carries the box, the password, the setup flag and the product type, and I hold the one that counts in currentAttempt. autoLoginInProgress becomes a read-only property that is true exactly when currentAttempt is not null. It already has a private setter, so code outside the class can only read it today, and that reading code stays valid.

Ending an attempt is a compareAndSet from that attempt to null. It succeeds once, and only for the attempt that is still current. failAutoLogin calls the parent only when this succeeds, so a replaced attempt stays silent, and a handler that calls its failure lambda twice produces one report instead of two. A success goes through the same step without notifying the parent, which matches the present success lambda. It only resets the flag.

I considered guarding this state with the fragment's monitor, since the file header says the public entry points share it. The login callbacks may arrive on another thread, though, and performAutoLogin starts the request while it holds that monitor. A callback that had to wait for the same lock would tie its progress to whatever an entry point is doing. AtomicReference and AtomicBoolean give the guarantee I need without adding a lock to the callbacks.

For the missing answer I use a timeout of 30,000 milliseconds, posted to the main looper just before the request goes out. Posting it first matters if the handler answers synchronously, because the answer can then remove a timeout that already exists. I limit the timeout to the parameter request on purpose. The login calls report their own failures, and a login may also take longer for good reasons, such as a confirmation by the user, so a timer over the whole attempt could fail a login that is still going well.

The answer and the timeout can race. Each attempt therefore has awaitingParameters, and whichever side switches it from true to false first goes on. If the timeout wins, a later answer is dropped completely: it does not write loginType or userList into selectedBox, and it starts no login. Without this rule, a slow answer could start a login after the parent has already been told that the attempt failed. A second answer to the same request is ignored for the same reason.

Two examples show the difference. With password "abc" and a null actionHandler, the present lines leave autoLoginInProgress at true and make no call to the parent. With the new lines the attempt becomes current, failAutoLogin clears it immediately, and the parent gets one onOnboardingAutoLoginFailed. In the second example A waits for its parameters when B starts. Today A's answer is written into A's box and triggers a login; if that login fails, the flag drops to false while B is running. Afterwards the same answer finds that currentAttempt is B and does nothing, so the flag stays true until B itself ends.

The rules that choose a login path by connectivity stay as they are. A gateway still goes through loginToBoxRemembered with rememberPassword set to false. NEEDS_SETUP still fails with LoginError.ServerError if the app does not support the initial setup, and the limited, old and undefined states keep their errors and their log texts. autoLogin reads actionHandler once into a local value, so the null check and the login call use the same reference. failAutoLogin also writes the LoginError to the log, because the present failure lambda in performAutoLogin discards it.

An empty or null password has to keep its meaning. That check returns before an attempt is created, so such a call neither ends nor replaces a running one, and the comment on autoLoginInProgress continues to promise that. The comment in the limited branch says that performAutoLogin produces the failure report. That becomes untrue, so it has to name failAutoLogin instead, and the file header needs the new rules about how an attempt ends.

I also thought about cancelling the timeout when the fragment is destroyed, and I decide against it. BoxSearchFragment keeps this fragment in a field and probably can show the same instance again, in which case a cancelled timeout would bring the stuck flag back. The cost is that a pending timeout keeps a reference to the fragment for at most 30 seconds, and normally for much less, because the answer removes it. A report after that point goes through the safe call on boxSearchParent, just as a late login failure does today.

Tests should pin down the endings with a fake handler that stores its callbacks. A null handler must give one failure report and a false flag. A request without an answer must fail once the main looper has advanced by 30 seconds, and an answer after that must leave loginType alone and start no login. With two overlapping attempts, a failure of the first must neither clear the flag nor reach the parent, while a failure of the second must do both. One more case should check that an answer in time disarms the timeout, so that a login still running after 30 seconds is not reported as failed.

@@ -3,10 +3,12 @@
  * action handler and two view models. create injects the box search view model and inset flags,
  * and onCreateView restores the flags from saved state, falls back to the activity's
  * BoxSearchViewModel, and renders OnboardingScreen, whose callbacks go to boxSearchParent.
- * performAutoLogin fetches login parameters first, then autoLogin picks a login path by
- * connectivity, and autoLoginInProgress stays true until a login callback clears it. The Wi-Fi
- * settings launcher is registered in onAttach; both its result and a failed launch report through
- * onWifiSettingsChanged. The public entry points share the fragment's monitor.
+ * performAutoLogin starts an AutoLoginAttempt that fetches login parameters first, then autoLogin
+ * picks a login path by connectivity. The attempt ends with a login callback, a missing action
+ * handler or a parameter request without an answer in time, and a newer attempt replaces it. The
+ * Wi-Fi settings launcher is registered in onAttach; both its result and a failed launch report
+ * through onWifiSettingsChanged. The public entry points share the fragment's monitor, while the
+ * login callbacks rely on atomic state.
  */
 package de.zalriza.android.adc.boxsearch.onboarding
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,18 @@
 import auth.error.LoginError
 import app.model.FritzProductType
 import resources.FragmentSetting
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OnboardingNavigationFragment : BoxSearchBaseFragment() {
 
     companion object {
         private const val TAG = "OnboardingNavigationFragment"
+
+        /**
+         * Covers only the request for login parameters, which has no failure callback of its own.
+         */
+        private const val LOGIN_PARAMETER_TIMEOUT_MS = 30_000L
 
         /**
          * Fields are assigned directly on the new instance rather than through arguments, so they
@@ -78,11 +89,17 @@
     private lateinit var startWifiSettingsForResult: ActivityResultLauncher<Intent>
     var insetsApplied = false
     /**
-     * Set to true just before login parameters are requested and reset by either login callback;
-     * an empty password leaves it unchanged.
-     */
-    var autoLoginInProgress = false
-        private set
+     * True while an auto-login attempt is current, from just before its parameter request until it
+     * succeeds or fails; an empty password leaves it unchanged.
+     */
+    val autoLoginInProgress: Boolean
+        get() = currentAttempt.get() != null
+    /**
+     * The only attempt whose callbacks count, or null if none is running. It is atomic rather than
+     * guarded by the monitor, so a login callback never has to wait for an entry point.
+     */
+    private val currentAttempt = AtomicReference<AutoLoginAttempt?>(null)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     var initialBoxSetupSupported = false
 
     override fun onAttach(context: Context) {
@@ -117,27 +134,72 @@
         boxSearchParent?.onWifiSuggestionShown()
     }
 
-    private fun autoLogin(
-        selectedBoxInfo: BoxInfo2,
-        password: String,
-        initialBoxSetupSupportedByApp: Boolean,
-        fritzProductType: FritzProductType,
-        onLoginSuccessful: () -> Unit,
-        onLoginFailed: (LoginError) -> Unit
+    /**
+     * One run of performAutoLogin. Callbacks carry the instance they belong to, so a late one can
+     * be told apart from the run that counts now.
+     */
+    private inner class AutoLoginAttempt(
+        val selectedBox: BoxInfo2,
+        val password: String,
+        val initialBoxSetupSupportedByApp: Boolean,
+        val fritzProductType: FritzProductType
     ) {
+        // Cleared by the answer to the parameter request or by its timeout, whichever is first.
+        val awaitingParameters = AtomicBoolean(true)
+        val parameterTimeout = Runnable { onLoginParametersTimeout(this) }
+    }
+
+    /**
+     * Stops the timeout of [attempt]. Returns true only for the first call, and only if the attempt
+     * has not been replaced.
+     */
+    private fun endParameterRequest(attempt: AutoLoginAttempt): Boolean {
+        timeoutHandler.removeCallbacks(attempt.parameterTimeout)
+        return attempt.awaitingParameters.compareAndSet(true, false) &&
+            currentAttempt.get() === attempt
+    }
+
+    private fun onLoginParametersTimeout(attempt: AutoLoginAttempt) {
+        if (endParameterRequest(attempt)) {
+            AppLog.warn(TAG, "autoLogin got no login parameters in time")
+            failAutoLogin(attempt, LoginError.UnknownError)
+        }
+    }
+
+    /**
+     * Returns true only if [attempt] was still current; otherwise nothing changes.
+     */
+    private fun finishAutoLogin(attempt: AutoLoginAttempt): Boolean =
+        currentAttempt.compareAndSet(attempt, null)
+
+    private fun failAutoLogin(attempt: AutoLoginAttempt, loginError: LoginError) {
+        if (finishAutoLogin(attempt)) {
+            AppLog.warn(TAG, "autoLogin ended with $loginError")
+            boxSearchParent?.onOnboardingAutoLoginFailed()
+        }
+    }
+
+    private fun autoLogin(attempt: AutoLoginAttempt) {
+        val selectedBox = attempt.selectedBox
+        // Without a handler no login callback would ever end the attempt.
+        val handler = actionHandler
+        if (handler == null) {
+            failAutoLogin(attempt, LoginError.UnknownError)
+            return
+        }
         // The user name comes from selectUserName on the box's user list, with an empty string
         // when it returns null.
-        when (selectedBoxInfo.connectivity) {
+        when (selectedBox.connectivity) {
             // A reachable gateway uses the remembered login path but passes rememberPassword =
             // false, so the onboarding password is not kept.
             BoxInfo2.BoxConnectivity.GATEWAY -> {
-                actionHandler?.loginToBoxRemembered(
-                    selectedBoxInfo,
-                    onboardingViewModel.selectUserName(selectedBoxInfo.userList) ?: "",
-                    password,
-                    fritzProductType,
-                    onLoginSuccessful,
-                    { loginError -> onLoginFailed(loginError) },
+                handler.loginToBoxRemembered(
+                    selectedBox,
+                    onboardingViewModel.selectUserName(selectedBox.userList) ?: "",
+                    attempt.password,
+                    attempt.fritzProductType,
+                    { finishAutoLogin(attempt) },
+                    { loginError -> failAutoLogin(attempt, loginError) },
                     rememberPassword = false
                 )
             }
@@ -145,36 +207,36 @@
             // A box needing setup is logged into directly only if the app supports its initial
             // setup.
             BoxInfo2.BoxConnectivity.NEEDS_SETUP -> {
-                if (initialBoxSetupSupportedByApp) {
-                    actionHandler?.loginToBox(
-                        selectedBoxInfo,
-                        onboardingViewModel.selectUserName(selectedBoxInfo.userList) ?: "",
-                        password,
-                        fritzProductType,
-                        onLoginSuccessful,
-                        { loginError -> onLoginFailed(loginError) },
+                if (attempt.initialBoxSetupSupportedByApp) {
+                    handler.loginToBox(
+                        selectedBox,
+                        onboardingViewModel.selectUserName(selectedBox.userList) ?: "",
+                        attempt.password,
+                        attempt.fritzProductType,
+                        { finishAutoLogin(attempt) },
+                        { loginError -> failAutoLogin(attempt, loginError) },
                     )
                 } else {
                     // the app does not support the initial setup of this box
-                    onLoginFailed(LoginError.ServerError)
+                    failAutoLogin(attempt, LoginError.ServerError)
                 }
             }
 
             // Limited connectivity is reported as an authentication failure, which
-            // performAutoLogin turns into onOnboardingAutoLoginFailed.
+            // failAutoLogin turns into onOnboardingAutoLoginFailed.
             BoxInfo2.BoxConnectivity.LIMITED_NETWORK,
             BoxInfo2.BoxConnectivity.LIMITED_UPNP_DISABLED,
             BoxInfo2.BoxConnectivity.LIMITED_TR64_DISABLED -> {
-                AppLog.warn(TAG, "autoLogin failed for connectivity ${selectedBoxInfo.connectivity}")
-                onLoginFailed(LoginError.AuthFailure)
+                AppLog.warn(TAG, "autoLogin failed for connectivity ${selectedBox.connectivity}")
+                failAutoLogin(attempt, LoginError.AuthFailure)
             }
 
             // An old OS or undefined connectivity is reported as an unknown error, through the
             // same failure path.
             BoxInfo2.BoxConnectivity.OLD_OS,
             BoxInfo2.BoxConnectivity.UNDEFINED -> {
-                AppLog.warn(TAG, "autoLogin failed for connectivity ${selectedBoxInfo.connectivity}")
-                onLoginFailed(LoginError.UnknownError)
+                AppLog.warn(TAG, "autoLogin failed for connectivity ${selectedBox.connectivity}")
+                failAutoLogin(attempt, LoginError.UnknownError)
             }
         }
     }
@@ -185,6 +247,8 @@
      * @param initialBoxSetupSupportedByApp True if initial box setup is supported by the app.
      * If [password] is null or empty, this function only invokes [onPasswordNullOrEmpty].
      * Otherwise, it retrieves the login parameters and attempts to log in to the selected box.
+     * That attempt replaces a running one and reports at most one failure to the parent, also when
+     * there is no action handler or the login parameters do not arrive in time.
      */
     fun performAutoLogin(
         selectedBox: BoxInfo2,
@@ -203,27 +267,29 @@
                 return
             }
             AppLog.debug(TAG, "performAutoLogin with password not null")
-            autoLoginInProgress = true
-            // The fetched login type and user list are written into selectedBox before autoLogin,
-            // because autoLogin reads userList to pick the user name; a null list keeps the
-            // existing one.
-            actionHandler?.fetchLoginParameters(selectedBox.ip) { loginParameter, mutableList ->
+            val attempt = AutoLoginAttempt(
+                selectedBox = selectedBox,
+                password = password,
+                initialBoxSetupSupportedByApp = initialBoxSetupSupportedByApp,
+                fritzProductType = fritzProductType
+            )
+            // From here on the callbacks of a replaced attempt no longer have any effect.
+            currentAttempt.getAndSet(attempt)?.let { timeoutHandler.removeCallbacks(it.parameterTimeout) }
+            val handler = actionHandler
+            if (handler == null) {
+                failAutoLogin(attempt, LoginError.UnknownError)
+                return
+            }
+            // Posted before the request, so that even an immediate answer can remove it.
+            timeoutHandler.postDelayed(attempt.parameterTimeout, LOGIN_PARAMETER_TIMEOUT_MS)
+            handler.fetchLoginParameters(selectedBox.ip) { loginParameter, mutableList ->
+                if (!endParameterRequest(attempt)) return@fetchLoginParameters
+                // The fetched login type and user list are written into selectedBox before
+                // autoLogin, because autoLogin reads userList to pick the user name; a null list
+                // keeps the existing one.
                 selectedBox.loginType = loginParameter
                 mutableList?.let { selectedBox.userList = it }
-
-                autoLogin(
-                    selectedBoxInfo = selectedBox,
-                    password = password,
-                    initialBoxSetupSupportedByApp = initialBoxSetupSupportedByApp,
-                    fritzProductType = fritzProductType,
-                    onLoginSuccessful = {
-                        autoLoginInProgress = false
-                    },
-                    onLoginFailed = {
-                        autoLoginInProgress = false
-                        boxSearchParent?.onOnboardingAutoLoginFailed()
-                    }
-                )
+                autoLogin(attempt)
             }
         }
     }
